DeferredTask accepts any four objects with any kind code and only finds out they are the wrong types when run executes on the q30.b executor. At that point a ClassCastException escapes run on a background thread. It is far from the code that built the task, and it does not say which argument was wrong or what was expected. A mismatched argument should be rejected when the task is built, on the caller's thread, with a message naming the kind, the argument position and the expected type. Correctly typed arguments and null arguments must behave exactly as they do now.

Today the constructor just stores first, second, third and fourth as Object next to the int kind. All type knowledge sits in run. The 0 case casts the four values to Context, String, AdLoadRequest and av0. The default case casts them to a41, ve1, oe1 and r01. The field comment states the weakness openly: a wrong type shows up only as a ClassCastException when run executes, not at construction.

The timing is what makes this a real fault and not only a style issue. In the 0 case the casts come before the try block, so the IllegalStateException handler that reports to ny.a(context) cannot see them, and a ClassCastException is not an IllegalStateException anyway. The default branch has no handler at all. Whatever goes wrong there escapes run on whatever thread q30.b uses. It probably ends up in that executor's uncaught handling or gets swallowed, away from the code that made the mistake. The exception text says only that one class cannot be cast to another. It does not say the task was kind 0 or that the bad value was the second argument.

I want the mismatch reported where the task is created. I'll keep one table of expected types per branch in the order the constructor takes them: LOAD_TYPES for kind 0 and FORWARD_TYPES for everything else. A small static helper, checkArguments, walks the four arguments against the chosen table. The constructor calls it first, picking the table with the same test run uses: kind 0 gets the load types, any other value (negative numbers included) falls through to the forwarding types, just like the switch's default.

Nulls need care. A Java cast of null always succeeds, so today a null argument gets through every cast in run. Whatever happens next, inside l10, at adRequest.internalRequest or at source.d, is existing behaviour and none of this check's business. If I rejected nulls I would be adding a null guard and could break a caller that works now. So the helper only tests non-null values with Class.isInstance, which is exactly the condition under which the cast in run would throw. After the change, every task that constructs successfully runs its casts without a ClassCastException, and every task that would have failed only in its casts now fails in the constructor instead.

I considered catching ClassCastException inside run. There is nobody in run to report it to, though. The callback may itself be the mistyped value, and logging it through x30.i would still hide a programming error on a background thread. I also considered replacing the Object fields with typed subclasses or factory methods, one per kind. That changes the public shape of the class. Other code may read the public final fields or call the five-argument constructor, and RewardedAdLoader.load builds the task with exactly that constructor. Checking in the constructor keeps every signature and field unchanged.

Take the one caller: RewardedAdLoader.load passes context, adUnitId, adRequest, callback and 0. With the real types, the check passes all four, the task is posted to q30.b as before, and run behaves identically. Now suppose a mistaken call passes an Integer 42 as second with kind 0. Today the constructor returns, execute accepts the task, and later run throws a ClassCastException at the String cast on the executor thread. With the check, the constructor throws IllegalArgumentException with "DeferredTask kind 0 expects argument 2 to be java.lang.String but got java.lang.Integer" before anything is posted. The caller gets a stack trace pointing at its own line.

A second example is a forwarding task with kind 3 whose first argument is a Context by mistake. Today run reaches the default branch and fails at the a41 cast. With the check, FORWARD_TYPES is chosen because 3 is not 0, and the constructor throws with "expects argument 1 to be" followed by the a41 class name and "but got" followed by the concrete Context class name. If the same task is built with null as first, construction succeeds both before and after. run then fails at source.d just as it does today, which is unchanged behaviour.

The one thing a caller can notice is that a bad argument now throws IllegalArgumentException from the constructor instead of ClassCastException later inside run. Correctly typed and null arguments see no difference. The error message wording is new, so nothing can depend on it. The two tables must stay in step with the casts in run, and I'll say so in the comments beside both branches. The field comment's claim about failing only at run time becomes false and needs rewriting. The header comment should mention the construction-time check. The varargs array in checkArguments costs one small allocation per task, which is negligible next to posting work to an executor.

A test should pin several cases. Kind 0 with a Context, a String, an AdLoadRequest and an av0 constructs without error. Kind 0 with a non-String second throws IllegalArgumentException whose message names argument 2 and java.lang.String. All four nulls construct for both kind 0 and a non-zero kind. A non-zero kind given the kind-0 argument set is rejected at argument 1. A negative kind is checked against the forwarding types. The test should also confirm that the caller's call shape still compiles and constructs with real instances or mocks of those types.

@@ -2,7 +2,8 @@
  * Runnable that holds four untyped arguments and a kind code, and casts them to the types that
  * kind expects when it runs. RewardedAdLoader.load posts a kind-0 instance to the q30.b executor,
  * so the rewarded ad load runs off the calling thread. Any other kind passes three of the
- * arguments to the static c41.c. The arguments are fixed at construction and only read in run.
+ * arguments to the static c41.c. The arguments are fixed at construction and only read in run;
+ * the constructor rejects any non-null argument whose type does not match what that kind casts to.
  */
 package ads.rewarded;
 
@@ -28,8 +29,9 @@
 
 public final class DeferredTask implements Runnable{
     /**
-     * Each argument is stored as Object, and its real type depends on kind. A wrong type shows up
-     * only as a ClassCastException when run executes, not at construction.
+     * Each argument is stored as Object, and its real type depends on kind. The constructor checks
+     * every non-null argument against the type that kind expects and throws
+     * IllegalArgumentException on a mismatch, so the casts in run cannot fail on the executor thread.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +40,13 @@
     // 0 loads a rewarded ad; any other value forwards the arguments to c41.c
     public final int kind;
 
+    // Types run casts to for kind 0, in constructor order. Keep in step with the casts in run.
+    private static final Class<?>[] LOAD_TYPES = {Context.class, String.class, AdLoadRequest.class, av0.class};
+    // Types run casts to for every other kind, in constructor order. Keep in step with run.
+    private static final Class<?>[] FORWARD_TYPES = {a41.class, ve1.class, oe1.class, r01.class};
+
     public DeferredTask(Object first,Object second,Object third,Object fourth, int kind) {
+        checkArguments(kind == 0 ? LOAD_TYPES : FORWARD_TYPES, kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,12 +54,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Checks each non-null argument against the type run will cast it to, so a mismatch is
+     * reported to whoever builds the task and not later on the executor thread. A null argument
+     * passes, because the cast in run accepts null as well.
+     */
+    private static void checkArguments(Class<?>[] expected, int kind, Object... args) {
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("DeferredTask kind " + kind + " expects argument " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
          switch (kind) {
               case 0:
                 // These casts follow the order RewardedAdLoader.load uses when it builds the task:
-                // context, ad unit id, request, callback.
+                // context, ad unit id, request, callback. LOAD_TYPES lists the same order and the
+                // constructor has already checked it, so these casts cannot throw.
                 Context context = (Context) first;
                 String adUnitId = (String) second;
                 AdLoadRequest adRequest = (AdLoadRequest) third;
@@ -78,6 +102,7 @@
                    break;
               default:
                    // The default branch expects, in order, an a41, a ve1, an oe1 and an r01.
+                   // FORWARD_TYPES holds the same order and the constructor has already checked it.
                    a41 source = (a41) first;
                    ve1 value = (ve1) second;
                    oe1 options = (oe1) third;
